The signal helpers and the fake recorder in the BlowDetectThread tests repeat themselves. `constant`, `noise` and `tone` each allocate a frame-sized array and fill it with their own loop. The recorder source packs every sample into two bytes by hand with shifts and casts inside its read loop. The "every level is 0" check is copied between tests, and the breath signal is built twice in one test. I want the same samples, bytes and checks, each written only once, so new signals and cases are easy to add and the PCM byte order is defined in one place.

The test drives BlowDetectThread with synthetic PCM. Three generators build that PCM, and all three follow the same skeleton: allocate `new short[frames * FRAME]`, then fill it. `constant` fills it with `Arrays.fill`. `noise` and `tone` each loop over the indices, compute a double and cast it to short. The only real difference between them is the formula for sample `i`. Everything else is ceremony that every future generator would have to copy.

I want one private helper that takes the number of frames and an `IntToDoubleFunction` of the sample index. It allocates the frame-sized array, fills it in index order and casts each value to short. After that, `constant` is `i -> value`, `tone` is the cosine expression it already has, and `noise` is `i -> deviation * random.nextGaussian()` over a seeded `Random`.

Because the helper walks the indices from 0 upward, the Gaussian draws arrive in exactly the order the current loop takes them. Seed 1 or seed 3 therefore still produces the same 1280 or 12800 samples. For `constant`, the value now passes through a double before the cast. An int converts to double exactly, and the narrowing cast from double to short goes through int. So `(short) (double) 250` is 250, just as `(short) 250` is, and -29 stays -29.

I considered making the helper take an `IntUnaryOperator` instead, so `constant` could keep its int. But `tone` and `noise` produce doubles, and the only cast they need is the one they already do. The double form keeps both formulas unchanged, character for character, inside the lambdas.

The second spot is the recorder source in `analyse`. Today `readInByteArray` interleaves three concerns in one loop: it converts each sample into a low and a high byte with `(byte) pcm[next[0]]` and `(byte) (pcm[next[0]] >> 8)`, it limits the copy to whole samples with `i + 1 < size`, and it advances the sample index. The byte order is only visible by reading the shift. The comment on the 250 case in `onlyFramesOfMeanAmplitude30OrMoreAreCounted` depends on that order, since 250 must arrive as FA 00.

I would rather encode the whole array once, up front, with a little-endian `ByteBuffer` viewed as a `ShortBuffer`. The view inherits the buffer's order at creation, so the order is stated in one word. The read then becomes a bounded `System.arraycopy` from that byte array. `next[0]` now counts bytes instead of samples, and its comment needs to say so.

The whole-sample rule carries over as `size - size % 2`. The old loop writes two bytes while `i + 2 <= size`, which is the largest even number not above `size`.

For size 5 with plenty of input left, the old loop writes samples at bytes 0–1 and 2–3, stops because 5 < 5 is false, and returns 4. The new read takes `min(4, remaining)`, copies 4 bytes and returns 4.

After the end, the old loop writes nothing and returns 0. The new read computes `min(even size, 0)`, which is 0. `arraycopy` with length 0 at a source position equal to the array length is legal, so it also returns 0.

The `record.stop()` call keeps the same condition: every byte has been handed out. It still fires on the call that delivers the last sample and on any later call, exactly as the `next[0] == pcm.length` check does now. An empty array still stops on the first read. The remaining byte count is always even, because the encoded array has two bytes per sample and every copy is even. So `next[0]` can never skip past the end.

The bytes themselves are unchanged. For 250, the old code gives `(byte) 250`, which is 0xFA, then `(byte) (250 >> 8)`, which is 0x00. The little-endian buffer writes FA 00.

For -29, the old code gives `(byte) -29`, which is 0xE3, then `(byte) (-29 >> 8)`, which is `(byte) -1`, which is 0xFF. The short -29 is 0xFFE3, which the little-endian buffer writes as E3 FF. For the loud tone in `fftOfACosineHasItsBinOnly`, 16384 is 0x4000: 00 40 under both versions. Since the thread sees identical bytes in identical chunk sizes, no count, level or spectrum value in any test can move.

The third piece of duplication is the assertion `assertEquals(levels.size(), Collections.frequency(levels, 0f))`. It appears in `onlyFramesOfMeanAmplitude30OrMoreAreCounted` and again in `the49FirstLoudFramesOnlyWarmUp`, and any new warm-up or threshold case will want it too. I'll give it a small named helper that states what it checks: every level reported since the list was last cleared is 0. Both tests call the helper and keep the rest of their assertions. The check itself is the same equality, so nothing is loosened.

In `aBreathIsABlowAndAToneIsNot`, the expression `join(room, noise(100, 6000, 3))` is written out twice, once for gain 0.13 and once for gain 0.001. The point of the second assertion is that the same signal scores nothing without tolerance. Building it once into a local named `breath` makes that explicit, and rules out the two copies drifting apart if someone later tunes the seed or deviation in only one of them.

Sharing the array is safe. `framesAbove` hands the array to `analyse`, which now encodes it into a fresh byte array and never writes to the shorts. The old source only read from them too. `room` is already shared the same way.

I am leaving `join` and `framesAbove` as they are. `join` is already a two-line copy, and only ever joins two parts. `framesAbove` resets the channel and gain in one place already, so there is nothing repeated there to fold.

The changes need three imports: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.function.IntToDoubleFunction`. `Arrays` stays in use by `join`, and `Collections` moves into the new assertion helper, so no import goes away. The class comment still describes the source correctly: it serves the array as 16-bit little-endian PCM and stops the recorder at the end. The comment about the one-element array still holds too, now for a byte position.

What the existing tests pin down stays put. Frames are counted only from a mean amplitude of 30 upward. The 250 case checks that the low byte carries no sign, which guards the encoding I am touching. There are 49 warm-up frames. Breath is told from tone at gain 0.13, and nothing passes at 0.001. The cosine's single bin, bin 5, holds 32 at index 9. If the encoding or the chunking were wrong, the 250 case and the cosine spectrum would catch it, so those assertions keep their full strength.

@@ -15,11 +15,14 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,26 +62,23 @@
 
     /** Feeds the samples as 16-bit little-endian PCM to a new recorder and analyses them all. */
     private BlowChannel analyse(short[] pcm) {
-        // A one-element array, so the anonymous source can move the read position forward.
+        final byte[] data = littleEndian(pcm);
+        // A one-element array, so the anonymous source can move the byte read position forward.
         final int[] next = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] bytes, int offset, int size, boolean blocking) {
-                int i = 0;
-                // Writes whole samples only: a size of 5 bytes takes two samples and returns 4,
+                // Copies whole samples only: a size of 5 bytes takes two samples and returns 4,
                 // and a call after the end returns 0.
-                for (; i + 1 < size && next[0] < pcm.length; i += 2, next[0]++) {
-                    // Low byte first, then the high byte; the cast keeps the low eight bits of
-                    // each.
-                    bytes[offset + i] = (byte) pcm[next[0]];
-                    bytes[offset + i + 1] = (byte) (pcm[next[0]] >> 8);
-                }
+                int n = Math.min(size - size % 2, data.length - next[0]);
+                System.arraycopy(data, next[0], bytes, offset, n);
+                next[0] += n;
                 // Stopping the recorder once every sample is delivered lets the analysis see the
                 // end of input.
-                if (next[0] == pcm.length) {
+                if (next[0] == data.length) {
                     record.stop();
                 }
-                return i;
+                return n;
             }
         });
         // 44.1 kHz mono 16-bit PCM with a 4096-byte buffer.
@@ -92,31 +92,37 @@
         return listener.channels[0];
     }
 
+    /** The samples as 16-bit little-endian PCM: the low byte of each sample, then its high byte. */
+    private static byte[] littleEndian(short[] pcm) {
+        ByteBuffer buffer = ByteBuffer.allocate(2 * pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(pcm);
+        return buffer.array();
+    }
+
+    /** Whole frames of samples, each the given function of its index cut to 16 bits, in index order. */
+    private static short[] signal(int frames, IntToDoubleFunction sample) {
+        short[] s = new short[frames * FRAME];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (short) sample.applyAsDouble(i);
+        }
+        return s;
+    }
+
     private static short[] constant(int frames, int value) {
-        short[] s = new short[frames * FRAME];
-        Arrays.fill(s, (short) value);
-        return s;
+        return signal(frames, i -> value);
     }
 
     /** White Gaussian noise of the given deviation. */
     private static short[] noise(int frames, double deviation, long seed) {
+        // Seeded and drawn in index order, so each run gets the same samples.
         Random random = new Random(seed);
-        short[] s = new short[frames * FRAME];
-        for (int i = 0; i < s.length; i++) {
-            // Seeded, so each run gets the same samples.
-            s[i] = (short) (deviation * random.nextGaussian());
-        }
-        return s;
+        return signal(frames, i -> deviation * random.nextGaussian());
     }
 
     private static short[] tone(int frames, double bin, double amplitude) {
-        short[] s = new short[frames * FRAME];
-        for (int i = 0; i < s.length; i++) {
-            // A cosine that makes bin full cycles per 128-sample frame: a whole bin repeats
-            // identically in every frame, and 7.3 falls between bins.
-            s[i] = (short) (amplitude * Math.cos(2 * Math.PI * bin * i / FRAME));
-        }
-        return s;
+        // A cosine that makes bin full cycles per 128-sample frame: a whole bin repeats
+        // identically in every frame, and 7.3 falls between bins.
+        return signal(frames, i -> amplitude * Math.cos(2 * Math.PI * bin * i / FRAME));
     }
 
     private static short[] join(short[] a, short[] b) {
@@ -140,13 +146,18 @@
         return count;
     }
 
+    /** Checks that every level reported since levels was last cleared is 0. */
+    private void assertAllLevelsZero() {
+        assertEquals(levels.size(), Collections.frequency(levels, 0f));
+    }
+
     @Test
     public void onlyFramesOfMeanAmplitude30OrMoreAreCounted() {
         // A mean amplitude of 29, in either sign, counts no frames, and all 20 levels are 0.
         BlowChannel channel = analyse(join(constant(10, 29), constant(10, -29)));
         assertEquals(0, channel.frameCount);
         assertEquals(20, levels.size());
-        assertEquals(levels.size(), Collections.frequency(levels, 0f));
+        assertAllLevelsZero();
         // The channel keeps counting across calls: an amplitude of 30 brings it to 10 frames, 250
         // to 20, and with the listener disabled loud noise adds none.
         assertEquals(10, analyse(constant(10, 30)).frameCount);
@@ -165,7 +176,7 @@
         assertEquals(0f, channel.history[0], 0f);
         analyse(noise(1, 3000, 2));
         assertTrue(channel.history[0] != 0);
-        assertEquals(levels.size(), Collections.frequency(levels, 0f));
+        assertAllLevelsZero();
     }
 
     @Test
@@ -174,10 +185,11 @@
         // frames score above 0.1, while a tone of the same size between bins scores above 0.1 in
         // fewer than 10.
         short[] room = noise(100, 60, 2);
-        assertTrue(framesAbove(join(room, noise(100, 6000, 3)), 0.13f) > 90);
+        short[] breath = join(room, noise(100, 6000, 3));
+        assertTrue(framesAbove(breath, 0.13f) > 90);
         assertTrue(framesAbove(join(room, tone(100, 7.3, 6000)), 0.13f) < 10);
-        // Without tolerance no spectrum has the shape.
-        assertEquals(0, framesAbove(join(room, noise(100, 6000, 3)), 0.001f));
+        // Without tolerance no spectrum has the shape, not even the same breath.
+        assertEquals(0, framesAbove(breath, 0.001f));
     }
 
     @Test
